All chapter topic titles live inside one long switch in the fragment's view-setup callback. They are added to the list one line at a time and rebuilt every time the view is made. Nothing outside a displayed fragment can ask which titles a chapter has, or how many. A fragment with no chapter key crashes on that switch instead of showing an empty list.

The titles should live in one ordered, read-only chapter table that can be queried for a chapter key. The fragment should fill its list from that table. A missing or unknown key should simply give no rows. Existing titles, their order and their spelling must stay exactly as they are.

Today the fragment's z callback does three jobs at once. It finds the RecyclerView, decides what the chapter contains, and wires up the adapter, spacing, animation and layout manager. The middle job is a switch on chapterKey with seven cases, chap1 to chap5, chap7 and chap8. Each case calls topics.add once per title and then breaks. The chapter content is therefore scattered across about seventy lines of lifecycle code and only exists while a view is being built.

That is awkward for a few reasons. The comment in z says a title's position fixes its page, so the first title opens 1.html in the chapter's folder. Each chapter's title list is effectively the chapter's table of contents. Yet it cannot be read without creating a fragment and inflating its view. Any other part of the app that wants to know how many topics a chapter has, or what the third title of chap3 is, would have to copy these strings again. Keeping them in one data table makes this fragment the single place that defines chapter contents, and lets that table be read without a fragment.

There is also a real failure hidden in the switch. A only assigns chapterKey when this.f_3 is not null. The comment there says that without arguments the key keeps its earlier value, which on a fresh fragment is the field's default, null. A Java switch on a null String throws a NullPointerException. So a ChapterFragment that reaches z without a "params" argument crashes, although the comment in z already states that an unlisted key should just leave the list empty. MainActivity and ChapterCardClickListener both create the fragment with new ChapterFragment(). Whether they always attach arguments is probably true today, but the fragment should not depend on it to avoid crashing.

My plan is a private static LinkedHashMap from chapter key to an unmodifiable list of titles, filled once in a static initializer. A small private helper takes a key and the titles as varargs and stores Collections.unmodifiableList(Arrays.asList(titles)). A public static topicsFor(String) returns the stored list, or Collections.emptyList() when the key is null or absent. In z, the whole switch shrinks to topics.clear() followed by topics.addAll(topicsFor(chapterKey)).

I keep topics as the same mutable ArrayList field and copy into it, rather than assigning the table's list to it. The field's comment says the same list object goes to TopicAdapter, which stores it as its titles. Clearing and refilling it is what keeps the adapter and the fragment in step when z runs again on the same fragment. If topics pointed at an unmodifiable shared list, a later clear() would throw. Worse, anything that touched the adapter's list would be touching the global table. Copying keeps the table read-only and the fragment's list private.

LinkedHashMap rather than HashMap keeps the chapters in the order they are declared. Lookups do not need that, but it makes the table read in the same order as the old switch. It also leaves room to list the chapters in order later without surprises. LinkedHashMap, like HashMap, accepts get(null) and returns null, so the null-key case falls out of the lookup with no special branch.

I considered keeping the switch and only moving it into a static method returning arrays. That would still mean seven near-identical blocks, and the switch would still throw on null unless I added a separate check. A plain map lookup states the intent directly: a key either has titles or it does not.

The titles have to be copied exactly, including their current spelling: "Prefrences Preset", "Metadat Sync", "Image Sizing and Enchancement", "Crop - Roatate". TopicClickListener probably picks pages by index and not by text, but the titles are shown to users and may be matched elsewhere. Fixing spelling is a separate decision and does not belong in a restructuring. The order within each chapter matters even more, because the index decides which page opens. Every title stays in the same position as in the old case block.

The comment about chap7 and chap8 coming from chapter cards 5 and 6, with no chap6 case, moves to the table's comment, since that is where a reader will look for a missing chapter. The comment in z about an unlisted key leaving the list empty is still true. I extend it to say a missing key does the same, because that is now the case. The file header says z fills topics from the key. I reword it to say the titles come from the chapter table, so it matches the new shape.

Two examples. With chapterKey "chap4", the old code adds "Intro Presets", "Import Presets", "Export Preset", "Make Your Own Presets" and "Presets Download", five rows in that order. The new code gets the same five strings from the table in the same order, so the adapter receives an identical list. With chapterKey null, the old code throws a NullPointerException at switch (chapterKey) and z never reaches the adapter. The new code adds nothing, builds a TopicAdapter with an empty list and a null key, and shows no rows. Since there are no rows, nothing can be tapped, so TopicClickListener never receives the null key. With "chap6", both versions give an empty list.

What callers notice: the public fields, constructor and lifecycle methods are unchanged, so both places that do new ChapterFragment() compile and behave as before for every real chapter key. The visible differences are the new public static lookup and the absence of a crash for a null key. Needed imports are Arrays, Collections, LinkedHashMap, List and Map from java.util, next to the existing ArrayList import.

The static initializer runs once when the class loads, rather than re-adding strings on every view creation. Repeated z calls still clear and refill topics, so re-creating the view never duplicates rows. That was the reason for the clear() call in the first place, and it stays.

A test should check that topicsFor returns, for each of the seven keys, exactly the titles in the old order, with counts of 5, 13, 10, 5, 6, 5 and 4. It should check that null, "chap6" and an arbitrary string give an empty list. It should check that the returned list rejects add and clear. Finally, calling z twice on one fragment should leave topics with the chapter's count, not double it.

@@ -1,7 +1,8 @@
 /*
  * Shows the topic list for one chapter. A reads the chapter key from the "params" argument and
  * keeps the application context. B inflates the layout and keeps its root view. z looks up the
- * list in that root view, fills topics from the key, and binds a TopicAdapter built with the same
+ * list in that root view, fills topics with the key's titles from the static chapter table (see
+ * topicsFor), and binds a TopicAdapter built with the same
  * key, with spacing, a drop-down layout animation and a vertical linear layout. z therefore needs
  * rootView from B and chapterKey from A. The key picks both the rows shown here and, through
  * TopicClickListener, the asset folder a tapped row opens.
@@ -26,6 +27,11 @@
 import b.k.a.i;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.pribeza.dotech.learnlightroom.R;
 
@@ -44,6 +50,52 @@
     public String chapterKey;
     public Context context;
     public View rootView;
+
+    /**
+     * Topic titles for each chapter key, in row order. A title's position fixes its page, so
+     * titles keep their place. Keys chap7 and chap8 come from chapter cards 5 and 6; there is no
+     * chap6 entry.
+     */
+    private static final Map<String, List<String>> CHAPTER_TOPICS = new LinkedHashMap<>();
+
+    static {
+        chapter("chap1",
+                "Installation", "Preset", "Pro Preset", "Introduction", "Speed Up Lightroom");
+        chapter("chap2",
+                "Open Images", "Open Multiple Images", "Open Video", "Select Multiple Images",
+                "Edit In One Time", "Prefrences Preset", "Rating/Colorlable/Flag",
+                "Library with Quick Develop", "Support-Auto Sync Work", "Create HDRs",
+                "Create panoramas", "Metadat Sync", "Add Keyword");
+        chapter("chap3",
+                "Development Mode", "Radial Filter", "Adjustment Brush", "Color Toning",
+                "Expanding Dynamic Range", "Curve-Split Toning", "Snapshot",
+                "Chromatic Aberration", "Effect Crop-Grain", "Calibration");
+        chapter("chap4",
+                "Intro Presets", "Import Presets", "Export Preset", "Make Your Own Presets",
+                "Presets Download");
+        chapter("chap5",
+                "Lightroom Book Module", "Page Layout Options", "Image Sizing and Enchancement",
+                "Text and Type Options", "Covers, Backgrounds, and Other Design Elements",
+                "Production Check and Delivery");
+        chapter("chap7",
+                "Crop - Roatate", "Preset - Light", "Adjust effects", "Desktop Lightroom",
+                "Lightroom Book Module");
+        chapter("chap8",
+                "SlideShow", "Map Location", "Web Module", "Print Lightroom");
+    }
+
+    private static void chapter(String key, String... titles) {
+        CHAPTER_TOPICS.put(key, Collections.unmodifiableList(Arrays.asList(titles)));
+    }
+
+    /**
+     * Returns the titles of a chapter in row order, or an empty list when the key is null or not
+     * in the table. The returned list cannot be changed.
+     */
+    public static List<String> topicsFor(String chapterKey) {
+        List<String> titles = CHAPTER_TOPICS.get(chapterKey);
+        return titles == null ? Collections.<String>emptyList() : titles;
+    }
 
     @Override
     public void A(Bundle savedInstanceState) {
@@ -73,76 +125,11 @@
         C = true;
         recyclerView = rootView.findViewById(R.id.recyclerView_list_title);
         // A title's position fixes its page: the first title opens 1.html in the chapter's folder.
-        // An unlisted key leaves the list empty, and no rows are shown. The list is cleared first,
-        // as this runs again on the same fragment whenever its view is made again.
+        // An unlisted or missing key leaves the list empty, and no rows are shown. The list is
+        // cleared first, as this runs again on the same fragment whenever its view is made again.
+        // Titles are copied in, so the adapter's list stays separate from the shared table.
         topics.clear();
-        switch (chapterKey) {
-
-            case "chap1":
-                topics.add("Installation");
-                topics.add("Preset");
-                topics.add("Pro Preset");
-                topics.add("Introduction");
-                topics.add("Speed Up Lightroom");
-                break;
-            case "chap2":
-                topics.add("Open Images");
-                topics.add("Open Multiple Images");
-                topics.add("Open Video");
-                topics.add("Select Multiple Images");
-                topics.add("Edit In One Time");
-                topics.add("Prefrences Preset");
-                topics.add("Rating/Colorlable/Flag");
-                topics.add("Library with Quick Develop");
-                topics.add("Support-Auto Sync Work");
-                topics.add("Create HDRs");
-                topics.add("Create panoramas");
-                topics.add("Metadat Sync");
-                topics.add("Add Keyword");
-                break;
-            case "chap3":
-                topics.add("Development Mode");
-                topics.add("Radial Filter");
-                topics.add("Adjustment Brush");
-                topics.add("Color Toning");
-                topics.add("Expanding Dynamic Range");
-                topics.add("Curve-Split Toning");
-                topics.add("Snapshot");
-                topics.add("Chromatic Aberration");
-                topics.add("Effect Crop-Grain");
-                topics.add("Calibration");
-                break;
-            case "chap4":
-                topics.add("Intro Presets");
-                topics.add("Import Presets");
-                topics.add("Export Preset");
-                topics.add("Make Your Own Presets");
-                topics.add("Presets Download");
-                break;
-            case "chap5":
-                topics.add("Lightroom Book Module");
-                topics.add("Page Layout Options");
-                topics.add("Image Sizing and Enchancement");
-                topics.add("Text and Type Options");
-                topics.add("Covers, Backgrounds, and Other Design Elements");
-                topics.add("Production Check and Delivery");
-                break;
-            // Keys chap7 and chap8 come from chapter cards 5 and 6; there is no chap6 case.
-            case "chap7":
-                topics.add("Crop - Roatate");
-                topics.add("Preset - Light");
-                topics.add("Adjust effects");
-                topics.add("Desktop Lightroom");
-                topics.add("Lightroom Book Module");
-                break;
-            case "chap8":
-                topics.add("SlideShow");
-                topics.add("Map Location");
-                topics.add("Web Module");
-                topics.add("Print Lightroom");
-                break;
-
-        }
+        topics.addAll(topicsFor(chapterKey));
         // The key goes with the titles so a tapped row can build its page path from its folder and
         // its index.
         adapter = new TopicAdapter(context, topics, chapterKey);
